The home feed can be asked to scroll to a particular article, but the request only works if that article is already in the feed when it arrives. If the feed is still loading, or a swipe refresh is running, the request is lost or judged against rows that are not on screen. Such a request should wait and take effect once the feed has loaded and, after a restore, once the saved place is back. A newer request replaces a waiting one. If the reader starts dragging the list, or the view is destroyed, the waiting request is forgotten. Articles already in the displayed feed behave as now.

The scroll target reaches this view as a token from the home feed API, and scrollToArticle handles it in one attempt. It searches the adapter for an item with that token and, if the item lies below the last visible row, scrolls to it. If nothing matches, targetPosition stays at NO_POSITION, the final condition is false, and the token is gone. The same happens when the adapter is null, because the first guard returns at once.

That makes the outcome a race between two asynchronous things. One is the API answering with a token, the other is the adapter filling with content. The program calls observeScrollTarget and loadFeed(null) on the same feed view, so both are probably in flight together at startup. When the token comes first, the reader stays at the top of a feed that soon contains exactly the article they were meant to see.

A concrete case: the token is "a1" and the adapter has zero items. Under the present lines the loop body never runs, targetPosition is -1, the check targetPosition >= 0 fails, and nothing else happens. If the feed then loads with "a1" at index 12, nobody asks again. With the new lines "a1" goes into pendingTargetToken, the search finds nothing and leaves it there, and the load callback tries once more. If the last visible row is then 4, 12 is greater than 4 and the list scrolls to row 12.

The swipe refresh has a second, quieter version of the problem. The adapter field is replaced when the refresh starts, while the RecyclerView keeps the old adapter until finishRefresh attaches the new one. A token arriving in between is searched for in an adapter that is not on screen. Say the new adapter has it at index 7 and the old list shows rows up to 3. The present code scrolls the old list to its own row 7, which may be a different article, and the later setAdapter call discards even that.

So an attempt has to require that the adapter being searched is the one being shown. I compare recyclerView.getAdapter() with the adapter field and leave the token waiting when they differ. In the refresh example the token waits, finishRefresh attaches the new adapter, and the attempt then runs against the rows the reader really sees. The null adapter is covered by the same condition, so a token that precedes the first loadFeed now waits too.

The retry belongs in the load callbacks, since those already mark the moment at which content is available. For loadFeed that means the callback has two jobs: restoring the saved place, then trying the target. I give that pair its own small method and leave restoreScrollPosition alone. For a refresh, finishRefresh is the callback, and it only needs the second job. An adapter data observer would be the other option, but it has to be registered and unregistered on every adapter swap, and the callbacks already exist.

Timing inside the callback needs care. The decision to scroll depends on findLastVisibleItemPosition, and right after setAdapter or a scroll to a saved place the layout manager still describes the previous layout. Asked too early, it could answer -1, and then any index at all counts as below the last row. I therefore post the attempt on the RecyclerView, so it runs after the layout pass those calls request.

That also settles the order between the saved place and the target. Suppose the saved place brings back rows 5 to 7. A target at index 12 then lies below row 7 and the list moves on to it. A target at index 3 lies above, so the list stays on the saved place and the request counts as fulfilled. This is the rule scrollToArticle applies today, that a target on screen or above it moves nothing, only now measured against a settled list.

Holding a request brings a new risk: a feed that loads late could pull the list away from someone who has begun to read. A scroll listener clears the token when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list causes. The view's own calls to scrollToPositionWithOffset do not produce that state, so restoring a place does not cancel a target. One narrow case remains: a token that arrives in the middle of a drag and is not found is held until the next drag begins, because the listener only sees the start. I accept that for a small feature.

I attach the listener in observeScrollTarget, because only a view that observes targets can have one waiting. Removing it before adding it means that a second call does not register it twice. The constructor would serve too, but it would give every view a listener it may never need.

Only one token is held. A newer request overwrites the older one, which fits a request that says where the reader should be now. An empty token still returns before touching anything, so it neither scrolls nor wipes a request that is waiting. Once a match is found the token is cleared before the position is compared, so a target that needs no scrolling does not come back to life on a later load.

On destroy I clear the token as well. The posted attempt may still be in the queue at that moment, and its first check is for a null token, so it returns without touching the adapter or the layout manager. I prefer that to removing the runnable, because each method reference passed to post would have to be kept in a field to be removable.

The waiting token is not written to saved state. A recreated view probably observes the API again and gets its target from there, and an extra bundle key would widen the saved format for little gain. The token does survive a further loadFeed on the same view, which is intended: the new feed may be the one that holds the article. No public signature changes, so loadFeed and observeScrollTarget are called as before.

Tests should pin down a token that arrives before the content and is honoured after the load callback, and one that arrives during a refresh and moves nothing until the new adapter is attached. They should also cover a drag between token and load, which must leave the list alone, a second token replacing the first, and a target above a restored place. A token whose article is already in the attached feed should still scroll immediately when it lies below the last visible row. Since the attempt after a load is posted, those tests have to let the main looper run before they check the position.

@@ -1,9 +1,11 @@
 /*
  * Shows the home feed as a list backed by a PageFlowView adapter over a HomeFeedProvider, and
  * keeps that list's scroll place across saved state. loadFeed builds and attaches the adapter, and
- * its load callback, restoreScrollPosition, uses the pending position, offset or article name that
+ * its load callback, placeLoadedFeed, uses the pending position, offset or article name that
  * onRestoreInstanceState stored earlier. So restore must run before the feed loads for the saved
- * place to be used. A swipe refresh builds a new adapter but attaches it only when that adapter
+ * place to be used. A scroll target whose article is not in the shown feed yet waits in
+ * pendingTargetToken and is tried again after each load, until it is found, the reader drags the
+ * list, or the view is destroyed. A swipe refresh builds a new adapter but attaches it only when that adapter
  * reports it has finished loading. Two bus subscriptions share the view's lifetime:
  * personalization events for as long as the view exists, and service updates renewed on each
  * loadFeed. Both are disposed in destroy.
@@ -85,6 +87,26 @@
     private String pendingArticleId = "";
     private int pendingScrollOffset = 0; 
 
+    /**
+     * The token of an article the list was asked to show but could not find yet. Null means no
+     * target is waiting. A newer target replaces an older one.
+     */
+    private String pendingTargetToken = null;
+
+    /**
+     * Forgets the waiting target once the reader drags the list, so a feed that loads late does
+     * not pull the list away from the place the reader chose. Scrolling done by this view never
+     * enters the dragging state, so it leaves the target alone.
+     */
+    private final RecyclerView.OnScrollListener targetDropListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTargetToken = null;
+            }
+        }
+    };
+
     public HomeFeedView(NativeSmartFlow host,
                         FlowCallbacks flowCallback,
                         PdfDocumentController pdfDocumentController,
@@ -124,11 +146,13 @@
 
     /**
      * Runs as the new adapter's load callback. The adapter is swapped in only at this point, so
-     * the old list stays on screen for the whole time the refresh takes.
+     * the old list stays on screen for the whole time the refresh takes. A scroll target that
+     * arrived during the refresh is tried against the new list.
      */
     private void finishRefresh(SwipeRefreshLayout refreshLayout){
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
+        applyPendingTargetAfterLayout();
     }
 
     /**
@@ -154,13 +178,15 @@
 
     /**
      * Besides the base cleanup, this ends the service subscription and the personalization
-     * listener, so neither handler runs after the view is destroyed.
+     * listener, so neither handler runs after the view is destroyed. Clearing the waiting target
+     * turns an attempt that is still posted into a no-op.
      */
     @Override
     public void destroy() {
         super.destroy();
         disposeSubscription();
         busDisposables.dispose();
+        pendingTargetToken = null;
     }
 
     /**
@@ -334,26 +360,61 @@
     }
 
     /**
-     * A linear search finds the first item whose token matches. The list scrolls only when that
-     * item lies below the last visible row, so a target already on screen or above it leaves the
-     * list where it is. A null adapter or an empty token does nothing.
+     * Makes the token the current scroll target and tries it at once. If its article cannot be
+     * shown yet, the target waits for the next load. An empty token does nothing, and leaves a
+     * target that is already waiting in place.
      */
     private void scrollToArticle(String token) {
-        if (adapter == null || TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
             return;
         }
 
-        int targetPosition = RecyclerView.NO_POSITION;
+        pendingTargetToken = token;
+        applyPendingTarget();
+    }
+
+    /**
+     * A linear search finds the first item whose token matches. The result is
+     * RecyclerView.NO_POSITION when the adapter holds no such item.
+     */
+    private int findArticlePosition(String token) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) != null
                     && adapter.getItem(i).getItem() != null
                     && token.equals(adapter.getItem(i).getItem().getToken())) {
-                targetPosition = i;
-                break;
+                return i;
             }
         }
-
-        if (targetPosition >= 0 && targetPosition > layoutManager.findLastVisibleItemPosition()) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posting lets the layout pass requested by a new adapter or a restored place run first, so
+     * the last visible row is that of the loaded list.
+     */
+    private void applyPendingTargetAfterLayout() {
+        recyclerView.post(this::applyPendingTarget);
+    }
+
+    /**
+     * Tries the waiting target against the list on screen. During a swipe refresh the adapter
+     * field is not attached yet and its positions do not belong to the visible rows, so the target
+     * keeps waiting. It also keeps waiting while its article is missing. Once the article is found
+     * the target is done: the list scrolls only when the item lies below the last visible row, so
+     * a target already on screen or above it leaves the list where it is.
+     */
+    private void applyPendingTarget() {
+        if (pendingTargetToken == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+
+        int targetPosition = findArticlePosition(pendingTargetToken);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        pendingTargetToken = null;
+        if (targetPosition > layoutManager.findLastVisibleItemPosition()) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) manager).scrollToPositionWithOffset(targetPosition, 0);
@@ -364,7 +425,16 @@
     }
 
     /**
-     * The token goes into the new provider, and restoreScrollPosition becomes the load callback.
+     * Runs as the load callback of an adapter built by loadFeed. The saved place comes first, so a
+     * waiting scroll target is measured against the rows the reader gets back.
+     */
+    private void placeLoadedFeed() {
+        restoreScrollPosition();
+        applyPendingTargetAfterLayout();
+    }
+
+    /**
+     * The token goes into the new provider, and placeLoadedFeed becomes the load callback.
      * The service subscription is renewed after the new adapter exists, because onFeedUpdated
      * reads that adapter's source. Only trial-eligible services get through the filter.
      */
@@ -376,7 +446,7 @@
                 pageSizer,
                 mode,
                 true,
-                this::restoreScrollPosition
+                this::placeLoadedFeed
         );
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -390,10 +460,14 @@
     }
 
     /**
-     * Each token the API emits scrolls the list to the matching article. Errors are dropped with
-     * no effect, and the subscription is kept in the base view's disposables.
+     * Each token the API emits scrolls the list to the matching article, or waits for it when the
+     * feed does not hold it yet. Errors are dropped with no effect, and the subscription is kept in
+     * the base view's disposables. The listener is removed before it is added, so calling this
+     * again does not register it twice.
      */
     public void observeScrollTarget() {
+        recyclerView.removeOnScrollListener(targetDropListener);
+        recyclerView.addOnScrollListener(targetDropListener);
         disposables.add(
                 HomeFeedApi.getHomeFeedToken()
                         .observeOn(AndroidSchedulers.mainThread())
